Reopening a book crashes if its saved chapter position no longer fits its chapter list. This can happen when a book loses chapters in an update, or when a stored value is corrupt or negative. Because the bad value stays stored, the book then fails on every open until the app data is cleared.

A restored position outside the book's range should fall back to the nearest valid chapter, and the corrected value should be saved. Saving positions should also stop relying on a second twenty-case switch that has to mirror the reading side by hand.

The reader keeps one shared position, index, and every path that changes it ends in setValuesOfTextViews. That method loads "chapter" + (index + 1) + ".html" from the book's asset folder. It then sets tv_title from itemsOfListView[index], closes the drawer, and stores index under the book's LIST_NO key for categories 1 to 20. The comment above the title line already says the array access throws ArrayIndexOutOfBoundsException when a stored preference is at or above the array length. Nothing in onCreate prevents that case before the first redraw.

The next and back buttons cannot produce a bad value, because they wrap using itemsOfListView.length. A drawer click cannot either, because the position comes from the adapter, whose getCount is that same length. The only way in is restoration. A fresh launch reads prefrences.getInt(LIST_NOn, 0), and a recreation reads "counter" from the saved bundle. A preference outlives the resource array it was saved against. If a book's title array gets shorter in a later build, the old stored index can point past the end.

Storing is what makes this sticky. The crash happens inside setValuesOfTextViews before the putInt and commit at its end, so the bad value is never overwritten. Every later open of that book reads the same number and fails in the same place. A negative stored value behaves the same way. For a stored -1, the WebView is asked for chapter0.html, and then itemsOfListView[-1] throws.

Here is an example with the sleep book, cat 5. Say its title array has N entries and LIST_NO5 holds N. Today index becomes N and the WebView is pointed at chapterN+1.html. Then the title assignment throws and the preference still says N. With the new check, index is pulled down to N - 1 before the first redraw. The WebView loads chapterN.html, the last real chapter, and LIST_NO5 is rewritten to N - 1 by the usual store at the end of setValuesOfTextViews. For an in-range value the check does nothing. A stored 4 for the food book, cat 3, still gives index 4 and loads 2food/chapter5.html exactly as today. Likewise, a stored 2 for the sleep book still opens at index 2.

I put the range check in onCreate, right after mDrawerLayout is assigned and before the first setValuesOfTextViews call. That is the single point where every restored value has already been decided: the bundle value for categories 0, 100 and unknown, and the bundle or preference value for categories 1 to 20. Putting the check inside setValuesOfTextViews instead would also quietly hide a real bug if the button or drawer logic ever produced a bad index. Those paths are correct today, so I keep the redraw strict and only correct untrusted input.

For the bounds, values at or past the end go to the last chapter, and negative values go to the first. A user whose book shrank was probably near the end, so the last chapter is closer to where they were than chapter one. A negative number has no meaning, and the first chapter is the natural default, the same one getInt falls back to. I test the upper bound first and the lower bound second. That way, even an empty array ends with index 0 rather than -1, although the redraw still cannot show a title from an empty array. The title arrays are probably never empty, so I leave that alone.

The corrected value is saved without any extra code. setValuesOfTextViews stores whatever index it is given, so the first redraw after the check replaces the stale preference. For cat 0 and the links menu there is no key, and the corrected index only lives in memory and in the "counter" bundle on the next save.

The second part concerns the store itself. The key pairing lives in two parallel switches: the read in onCreate, and a twenty-case write at the end of setValuesOfTextViews. The doc comment on the constants warns that both must keep the same pairing. Most of that duplication can go without touching the read side. I add a static array indexed by cat, with slot 0 null and slots 1 to 20 holding LIST_NO1 to LIST_NO20, so the array position is the category number. A small lookup method returns the key for cat when it is between 1 and the array length minus one, and null otherwise. That covers 0, 100, any other value, and negative numbers. The write then becomes a single putInt under that key.

I keep the public LIST_NO constants and their values unchanged. A test writes LIST_NO5 directly, the read switch uses them, and the stored preference names must stay the same or every user would lose their place. I considered rewriting the read switch in onCreate through the same table. Each of those twenty cases also picks the title array and the asset folder, so folding them in would mean restructuring the whole book setup. That is a separate job. I also thought about a switch-based lookup method instead of an array, but the array keeps the pairing visible in one place and is much shorter.

One small change in behaviour comes with this. Today, editor.commit() runs on every redraw, even for categories with no key, and then commits nothing pending. I move the commit inside the branch that has a key, so cat 0 and the links menu no longer write the preferences file on each chapter change. Categories 1 to 20 still commit synchronously on every change, with the boolean still unchecked, so anything that reads the preferences right after a button press sees the same value as before.

Several comments become false and need fixing. The doc on the constants should say that writes now go through the table and that each onCreate case must match its slot. The remark in onCreate calls the bundle value the final index for cat 0, 100 and unknown, but the range check can now still adjust it. The comment above the title assignment should say that onCreate corrects restored positions before the first redraw, while keeping the warning that the access throws for an out-of-range index. The comment on the commit needs to reflect that categories without a key no longer commit at all.

Tests should pin down three things. First, a book opened with its LIST_NO key set past its array length lands on the last chapter, shows that title, and has the key rewritten to length minus one. Second, a negative stored value opens chapter one and stores 0. Third, an in-range stored value, such as the existing 2 for the sleep book, still opens exactly there. It would also help to check that opening and navigating the links menu or an unknown category leaves all LIST_NO keys untouched, and that next and back still store the new position for a numbered book.

The saved-state path is left as it is. "counter" comes from the same activity with the same array, so it is normally in range, and the check covers it anyway because it runs after the restore. onSaveInstanceState keeps writing the current index under "counter", and that index is always valid once the first redraw has happened.

@@ -45,8 +45,9 @@
  */
 public class Pages extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * One preference key per category 1 to 20, matched by number. The same key is read in onCreate
-     * and written in setValuesOfTextViews, so both switches must keep the same pairing.
+     * One preference key per category 1 to 20, matched by number. The key is read by the switch in
+     * onCreate and written through BOOK_KEYS in setValuesOfTextViews, so each onCreate case must
+     * read the key that sits in its slot of BOOK_KEYS.
      */
     public static final String LIST_NO1 = "list_no1";
     public static final String LIST_NO2 = "list_no2";
@@ -69,6 +70,18 @@
     public static final String LIST_NO19 = "list_no19";
     public static final String LIST_NO20 = "list_no20";
 
+    /**
+     * Preference key for each category, indexed by cat, so BOOK_KEYS[3] is LIST_NO3. Slot 0 is
+     * null because the author menu keeps no stored position.
+     */
+    private static final String[] BOOK_KEYS = {
+            null,
+            LIST_NO1, LIST_NO2, LIST_NO3, LIST_NO4, LIST_NO5,
+            LIST_NO6, LIST_NO7, LIST_NO8, LIST_NO9, LIST_NO10,
+            LIST_NO11, LIST_NO12, LIST_NO13, LIST_NO14, LIST_NO15,
+            LIST_NO16, LIST_NO17, LIST_NO18, LIST_NO19, LIST_NO20
+    };
+
     private MyAdapter adapter;
     private ListView listView;
     DrawerLayout mDrawerLayout;
@@ -121,9 +134,9 @@
         webView = findViewById(R.id.webView1);
 
 
-        // Restores the "counter" written in onSaveInstanceState. This is the final index for cat
-        // 0, 100 and any unknown cat, because those branches of the switch below do not set index
-        // again.
+        // Restores the "counter" written in onSaveInstanceState. This is the index for cat 0, 100
+        // and any unknown cat, because those branches of the switch below do not set index again;
+        // only the range check before the first redraw can still adjust it.
         if (savedInstanceState != null) {
             L.m("else index==" + index);
             index = savedInstanceState.getInt("counter", 0);
@@ -375,6 +388,17 @@
         listView.setOnItemClickListener(this);
 
         mDrawerLayout = findViewById(R.id.drawerLayout);
+
+        // A position restored from saved state or from the book's preference key can lie outside
+        // the current title array, for example after a book loses chapters. Values past the end
+        // fall back to the last chapter and negative values to the first, and the corrected value
+        // is stored again by setValuesOfTextViews.
+        if (index >= itemsOfListView.length) {
+            index = itemsOfListView.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
 
 
         setValuesOfTextViews();
@@ -511,103 +535,32 @@
 
         webView.loadUrl("file:///android_asset/" + book + "/chapter" + (index + 1) + ".html");
 
-        // Throws ArrayIndexOutOfBoundsException if index is outside the array, for example when a
-        // stored preference is at or above the current array length.
+        // Throws ArrayIndexOutOfBoundsException if index is outside the array. onCreate brings a
+        // restored position into range before the first redraw, and the buttons and the drawer
+        // only produce positions inside it.
         tv_title.setText(itemsOfListView[index]);
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
 
         // Categories 1 to 20 each save their position under their own LIST_NO key, so every book
-        // resumes where it was left. Any other cat value saves nothing.
-        switch (cat) {
-
-            case 1:
-                editor.putInt(LIST_NO1, index);
-
-                break;
-            case 2:
-                editor.putInt(LIST_NO2, index);
-
-                break;
-            case 3:
-                editor.putInt(LIST_NO3, index);
-
-                break;
-            case 4:
-                editor.putInt(LIST_NO4, index);
-
-                break;
-            case 5:
-                editor.putInt(LIST_NO5, index);
-
-                break;
-            case 6:
-                editor.putInt(LIST_NO6, index);
-
-                break;
-            case 7:
-                editor.putInt(LIST_NO7, index);
-
-                break;
-            case 8:
-                editor.putInt(LIST_NO8, index);
-
-                break;
-            case 9:
-                editor.putInt(LIST_NO9, index);
-
-                break;
-            case 10:
-                editor.putInt(LIST_NO10, index);
-
-                break;
-            case 11:
-                editor.putInt(LIST_NO11, index);
-
-                break;
-            case 12:
-                editor.putInt(LIST_NO12, index);
-
-                break;
-            case 13:
-                editor.putInt(LIST_NO13, index);
-
-                break;
-            case 14:
-                editor.putInt(LIST_NO14, index);
-
-                break;
-            case 15:
-                editor.putInt(LIST_NO15, index);
-
-                break;
-            case 16:
-                editor.putInt(LIST_NO16, index);
-
-                break;
-            case 17:
-                editor.putInt(LIST_NO17, index);
-
-                break;
-            case 18:
-                editor.putInt(LIST_NO18, index);
-
-                break;
-            case 19:
-                editor.putInt(LIST_NO19, index);
-
-                break;
-            case 20:
-                editor.putInt(LIST_NO20, index);
-
-                break;
-
-            default:
-                break;
-
-        }
-        // commit writes synchronously on every chapter change, and its boolean result is not
-        // checked. For categories with no key, it commits no pending change.
-        editor.commit();
+        // resumes where it was left. Any other cat value has no key and saves nothing.
+        String key = preferenceKeyFor(cat);
+        if (key != null) {
+            editor.putInt(key, index);
+            // commit writes synchronously on every chapter change, and its boolean result is not
+            // checked.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the preference key that stores the position of the given category, or null for the
+     * author menu, the links menu and any other value outside 1 to 20.
+     */
+    private static String preferenceKeyFor(int cat) {
+        if (cat > 0 && cat < BOOK_KEYS.length) {
+            return BOOK_KEYS[cat];
+        }
+        return null;
     }
 
     /**
